In the file list, a row shows only a file's or folder's own name, plus size and modified time for files. That is enough while browsing one folder, but a list whose rows come from many folders, such as search results, gives no hint where each item lives. Two files named the same cannot be told apart, and there is no way to see which folder a match is in before opening it. The list should be able to show, on request, each row's containing folder. Lists that do not ask for it should look exactly as they do now.

Each row is bound in bindView from the cursor's path, name, type, size and time columns. The holder made in newView has three text lines besides the name. sizeView holds the folder count in parentheses. dateView holds the formatted size. infoView holds the modified time. At the top of bindView, dateView and infoView are reset to GONE because views are recycled. Only the file branch makes them visible again, so for a folder the info line is always hidden and a file's info line carries nothing but the time.

The path is already read for every row. It is used for the badge check, which compares new File(path).getParent() with the share root and with "/". It also feeds the selection lookup, the thumbnail load and the store-service query. The parent folder is therefore already worked out for every row, once or twice, and thrown away after that comparison. The missing piece is a way to put it on screen.

I want this to be an adapter option that is off by default. Every activity builds this adapter the same way, with the activity and a null cursor, and the ordinary browser activities list one folder at a time. There the containing folder is simply the current folder and would only add noise. A list that mixes folders, most likely the search screen, can turn the option on. I add a boolean field, showLocation, and a setter, setShowLocation. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind, the same way setScrolling rebinds when scrolling stops. Setting the same value again does nothing. A matching isShowLocation getter lets a caller read the state back.

A new view in the row layout would be an alternative, but I cannot change the layout in this place, and the holder's fields belong to FileItemViewHolder, which other code probably shares. The info line is the natural home anyway, since it already holds secondary detail. For files the folder goes after the time, joined by a fixed two-space separator kept in a constant. For folders the info line is normally hidden, so with the option on it becomes visible and shows only the location. When the option is off, both branches take the exact paths they take today.

To keep one source of truth, I compute the parent once near the badge check as parentPath and use it in that comparison. The badge condition stays logically the same: the share root, "/" and the dialog activity still hide the badge. The displayed location is parentPath, or "/" when getParent returns null, which happens for the path "/" itself. A null path already throws inside new File(path) today, and that behaviour does not change.

Here are two examples. A file at "/docs/report.pdf" with the option off shows the formatted modified time in the info line, exactly as now. With the option on, it shows that same time text followed by two spaces and "/docs". A folder at "/docs/photos" with count 7 shows "(7)" and no info line today. With the option on it shows "(7)" and an info line reading "/docs". A top-level folder "/docs" has parent "/", so its badge stays hidden as before, and its location reads "/".

The recycled-view reset matters here. Because infoView is set to GONE at the top of bindView for every row, a folder row reused after the option is switched off loses the location line again without any extra code. The only new visibility change is the explicit VISIBLE in the folder branch under the option. In the file branch I build the text in a local named infoText rather than info, because a FileStoreInfo variable called info is declared in a nested block further down, and Java does not allow shadowing an enclosing local.

Scrolling does not interact with this. The location depends only on the path column, so it is shown whether or not thumbnails are being loaded. It needs no store-service call and no cache lookup, which keeps binding cheap during a fling. The selection-mode badge, the favourite and local-copy marks and the thumbnail handling are untouched.

Two comments need mending. The one in newView describes infoView as the modified time, and the one above the file branch says files show size and modified time. Both become incomplete once the info line can also carry the folder, so I extend them. The field gets its own doc comment, in the style of the scrolling field, explaining what the info line carries when the option is on.

A test should pin down several things. With the option off, the info line text for a file is exactly the formatted time, and a folder's info line is GONE. With it on, a file's text is the time, the separator and the parent path, and a folder's info line is VISIBLE with the parent path. A row under "/" reads "/". Calling setShowLocation with the current value triggers no rebind, while changing it does. The badge visibility for "/docs", for a child of the share root and inside the dialog activity should match today's results.

@@ -64,6 +64,12 @@
 	 * lookup.
 	 */
 	private boolean scrolling;
+	/**
+	 * While true, each row also shows the folder it lies in: files after their modified time in the
+	 * info line, folders in an info line of their own. Off by default.
+	 */
+	private boolean showLocation;
+	private static final String LOCATION_SEPARATOR = "  ";
 	FileBrowserBaseActivity activity;
 	/**
 	 * getColumnIndexOrThrow makes construction fail with IllegalArgumentException if the cursor
@@ -114,7 +120,8 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.file_browser_list_item, null);
 		// The holder is kept in the view tag so bindView finds its views without lookups; sizeView
-		// shows the folder count, dateView the formatted size and infoView the modified time.
+		// shows the folder count, dateView the formatted size and infoView the modified time, plus
+		// the containing folder when the location option is on.
 		FileItemViewHolder holder = new FileItemViewHolder();
 		holder.iconView = (ImageView) view.findViewById(R.id.file_icon);
 		holder.typeIconView = (ImageView) view.findViewById(R.id.file_state);
@@ -161,8 +168,11 @@
 		holder.badgeIconView.setVisibility(View.VISIBLE);
 		
 		// The badge is hidden when the path's parent is the share root or "/", e.g. "/docs" has
-		// parent "/", and always in the dialog activity.
-		if(KssFolder.getShareRoot().equals(new File(path).getParent()) || "/".equals(new File(path).getParent()) || activity instanceof FileBrowserDialogActivity){
+		// parent "/", and always in the dialog activity. The same parent, or "/" when there is
+		// none, is the location shown when the location option is on.
+		String parentPath = new File(path).getParent();
+		String location = parentPath == null ? "/" : parentPath;
+		if(KssFolder.getShareRoot().equals(parentPath) || "/".equals(parentPath) || activity instanceof FileBrowserDialogActivity){
             holder.badgeIconView.setVisibility(View.INVISIBLE);
         } 
 		
@@ -182,6 +192,12 @@
 		}
 		
 		if (type == 0){
+		    // With the location option on, folders show their containing folder in the info line,
+		    // which is otherwise hidden for them.
+		    if (showLocation){
+		        holder.infoView.setVisibility(View.VISIBLE);
+		        holder.infoView.setText(location);
+		    }
 		    
 		    // With space type 3 the share-folder icon is set first and is then replaced by a group
 		    // icon chosen below.
@@ -224,13 +240,18 @@
                 }
             }
 		}else{
-		    // Files get an icon by their extension and show size and modified time.
+		    // Files get an icon by their extension and show size and modified time, followed by
+		    // their containing folder when the location option is on.
 		    int icoRes = FileIconProvider.getIconRes(AppUtils.getFileExtension(name));
 		    holder.iconView.setImageResource(icoRes);
 		    holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(AppUtils.formatSize(size));
 			holder.infoView.setVisibility(View.VISIBLE);
-			holder.infoView.setText(AppUtils.formatDateTime(activity, modifyTime));
+			String infoText = AppUtils.formatDateTime(activity, modifyTime);
+			if (showLocation){
+				infoText = infoText + LOCATION_SEPARATOR + location;
+			}
+			holder.infoView.setText(infoText);
 
 			if (file.isFavorite()){
     			holder.typeIconView.setImageResource(R.drawable.icon_favorite);
@@ -309,5 +330,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the folder each row lies in, for lists such as search results whose rows come
+	 * from several folders. Changing the option rebinds all rows; setting the current value again
+	 * does nothing.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation){
+			return;
+		}
+		this.showLocation = showLocation;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
 
 }
